Code that works with HDR colours needs to move between light levels in cd/m2 and perceptual quantizer signals. Today the curve exists only inside the colour space constant, and it works on light scaled so that 1 means 10000 cd/m2. A caller who knows a brightness in cd/m2 has to know that scale and apply it by hand.

Let callers convert a luminance to its signal and a signal back to its luminance directly. Inputs outside the valid range should settle at the nearest end. The colour space itself must keep its present results, and hybrid log-gamma should say why it has no such conversion.

The perceptual quantizer is unusual among transfer curves because its signal stands for an absolute amount of light. The present code records this only in a comment above the constant, which says that light is normalised so that 1 is 10000 cd/m2. The two directions of the curve are lambdas passed straight into the constructor, so nothing else in the class can call them, and no member takes or returns cd/m2.

The cost of that gap falls on whoever holds a brightness. Take 100 cd/m2. Under the present encode lambda the right input is 0.01, which gives a signal of about 0.508. If the caller forgets the scale and feeds in 100, the same arithmetic gives about 1.42, which is above the 0 to 1 range declared for the space. Nothing fails, so the mistake shows up only as a wrong colour. A conversion that accepts 100 and returns about 0.508 removes the step where this goes wrong.

I want two public static methods here, one for each direction, plus a public constant for the 10000 peak. This class already owns the curve, and a second copy of its coefficients elsewhere could drift from the first. The peak deserves to be public because a caller may want to know where the conversion stops, and because the number now takes part in arithmetic instead of sitting only in a comment.

To share the curve, I move the two lambda bodies into private static methods and hand the constructor method references. The alternative is to leave the lambdas alone and have the new methods reach the curve through the constant, but that depends on what its type exposes, which would still have to be checked. Private methods keep everything in this class. The expressions and coefficients carry over unchanged, along with the clamps against negative input and negative numerators, so the colour space computes what it computes now.

The method references should fit the constructor just as the lambdas do. Each lambda body computes with double and returns the result of Math.pow, and the new methods take a double and return a double. The parameter type of the constructor is probably a plain double function; a compile confirms it. Initialisation order is not a concern either, since static methods are available while the fields initialise and the peak is a compile-time constant.

The range ends need a decision. Below zero the shared curve already clamps, in both directions. Above the top it does not. Encoding a luminance over 10000 would give a signal over 1, and decoding is worse: for a signal of 2 the denominator, 18.8515625 minus 18.6875 times the root, falls just below zero, so Math.pow gets a negative base with a fractional exponent and returns NaN. I therefore cap the input in the public methods, luminance at the peak and signal at 1. A signal of 2 then gives 10000 cd/m2.

I keep that cap out of the shared curve on purpose. The colour space lambdas accept values above 1 today, and clamping them would change results for existing users of the space. The new methods have no users yet, so they can define their own edges without disturbing anyone. NaN input still comes out as NaN, because both Math.min and Math.max pass it through, and I see no reason to turn it into a light level.

One result may look odd, so the documentation should mention it. Zero luminance does not encode to exactly zero: the ratio becomes 0.8359375, and raising it to 78.84375 leaves roughly 7e-7. That is how the existing curve behaves, and forcing a zero in the new method would make it disagree with the colour space. In the other direction, a signal of 0 makes the numerator clamp to 0 and decodes to exactly 0 cd/m2.

Hybrid log-gamma gets no matching pair. Its comment describes scene light normalised to 0..1, which is relative, so cd/m2 would depend on the display and on more inputs than the signal alone. Offering a conversion with a hidden assumption about the display would be misleading. I extend the comment there to say so, since someone who finds the conversion for one HDR curve will look for it on the other.

Nothing changes for existing callers. The constant keeps its name, its text, its id 19 and its range, and other code that compares colour spaces against these fields still meets one shared instance for each. The class description and the opening comment speak only of colour spaces, so both gain a sentence about the conversions. Callers also need to know that the methods handle one light level at a time: they carry no primaries and do not convert a whole colour.

Tests should pin the ends first: 10000 cd/m2 gives 1 and a signal of 1 gives 10000, where the ratio is 0.1640625 over 0.1640625. After that, 100 cd/m2 should give about 0.508, and a signal of 0.5 should give about 92.2 cd/m2. A round trip over several levels between 0 and the peak should return its input within a small tolerance. Out of range, minus 5 cd/m2 should match 0, 20000 should match 10000, and a signal of 2 should give the peak, not NaN.

@@ -2,7 +2,8 @@
  * Defines the RGB colour spaces as static constants, each built from a name, an id, three
  * primaries, a white point, a transfer curve and a value range, plus wrappers of the platform's
  * CIE XYZ, CIE Lab and Oklab spaces. The shared primaries, white points and curves come first
- * because static fields initialise in text order, and the spaces below read them.
+ * because static fields initialise in text order, and the spaces below read them. The methods at
+ * the end convert between perceptual quantizer signals and luminance in cd/m2.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * The named colour spaces, with the ids colours pack (0-15 as android's, 16 none, 18/19 HLG/PQ): the RGB ones built from their published primaries, white points and transfer curves.
+ * The perceptual quantizer curve is also offered on its own, for single light levels in cd/m2.
  */
 public final class ni0 {
     /**
@@ -32,6 +34,10 @@
      * Used by every space whose values are linear light.
      */
     public static final hs6 LINEAR = new hs6(1.0d, 1.0d, 0.0d, 1.0d, 0.0d, 0.0d, 0.0d);
+    /**
+     * The luminance in cd/m2 that a perceptual quantizer signal of 1 stands for.
+     */
+    public static final double PQ_PEAK_LUMINANCE = 10000.0d;
 
     public static final ig5 e = new ig5("sRGB IEC61966-2.1", 0, SRGB_PRIMARIES, D65, SRGB_TRANSFER, 0.0f, 1.0f);
     public static final ig5 f = new ig5("sRGB IEC61966-2.1 (Linear)", 1, SRGB_PRIMARIES, D65, LINEAR, 0.0f, 1.0f);
@@ -76,29 +82,54 @@
     public static final ColorSpaceModel t = new ColorSpaceModel(ColorSpace.get(ColorSpace.Named.CIE_LAB));
     // The space of unspecified colours: sRGB primaries, linear.
     public static final ig5 u = new ig5("None", 16, SRGB_PRIMARIES, D65, LINEAR, 0.0f, 1.0f);
-    // BT.2100 hybrid log-gamma, scene light normalised to 0..1.
+    // BT.2100 hybrid log-gamma, scene light normalised to 0..1. That light is relative, so a signal
+    // stands for no fixed luminance and there is no conversion to cd/m2 as for the quantizer below.
     public static final ig5 v = new ig5("Hybrid Log Gamma encoding", 18, BT2020_PRIMARIES, D65,
             x -> x <= 1.0d / 12.0d ? Math.sqrt(3.0d * x) : 0.17883277d * Math.log(12.0d * x - 0.28466892d) + 0.55991073d,
             x -> x <= 0.5d ? x * x / 3.0d : (Math.exp((x - 0.55991073d) / 0.17883277d) + 0.28466892d) / 12.0d,
             0.0f, 1.0f);
     // SMPTE ST 2084 perceptual quantizer, light normalised so 1 is 10000 cd/m2.
     public static final ig5 w = new ig5("Perceptual Quantizer encoding", 19, BT2020_PRIMARIES, D65,
-            x -> {
-                // Negative input is clamped to 0 first, since Math.pow of a negative base with a
-                // fractional exponent gives NaN. At x = 1 the ratio is 19.6875 / 19.6875, so 1
-                // maps to 1.
-                double ym = Math.pow(Math.max(x, 0.0d), 0.1593017578125d);
-                return Math.pow((0.8359375d + 18.8515625d * ym) / (1.0d + 18.6875d * ym), 78.84375d);
-            },
-            x -> {
-                double em = Math.pow(Math.max(x, 0.0d), 1.0d / 78.84375d);
-                // The numerator is clamped at 0 so that signals below 0.8359375 decode to 0 rather
-                // than NaN; at 1, 0.1640625 / 0.1640625 gives 1, which undoes the encode.
-                return Math.pow(Math.max(em - 0.8359375d, 0.0d) / (18.8515625d - 18.6875d * em), 1.0d / 0.1593017578125d);
-            },
+            ni0::encodePq,
+            ni0::decodePq,
             0.0f, 1.0f);
     public static final ColorSpaceModel x = new ColorSpaceModel(ColorSpace.get(ColorSpace.Named.OK_LAB));
 
     private ni0() {
     }
+
+    /**
+     * Gives the perceptual quantizer signal for one light level in cd/m2. Levels below 0 count as 0
+     * and levels above {@link #PQ_PEAK_LUMINANCE} as the peak, so the signal stays within 0..1. No
+     * light gives a signal slightly above 0, because the curve does not start at the origin.
+     */
+    public static double luminanceToPq(double luminance) {
+        return encodePq(Math.min(luminance, PQ_PEAK_LUMINANCE) / PQ_PEAK_LUMINANCE);
+    }
+
+    /**
+     * Gives the light level in cd/m2 that a perceptual quantizer signal stands for. Signals below 0
+     * count as 0 and signals above 1 as 1, so the level never exceeds {@link #PQ_PEAK_LUMINANCE}.
+     */
+    public static double pqToLuminance(double signal) {
+        // Without the upper bound the curve's denominator reaches 0 for signals near 2, and past
+        // that the result is NaN.
+        return decodePq(Math.min(signal, 1.0d)) * PQ_PEAK_LUMINANCE;
+    }
+
+    /** Turns light, where 1 is the peak, into a signal; values above 1 are not clamped. */
+    private static double encodePq(double light) {
+        // Negative input is clamped to 0 first, since Math.pow of a negative base with a
+        // fractional exponent gives NaN. At 1 the ratio is 19.6875 / 19.6875, so 1 maps to 1.
+        double ym = Math.pow(Math.max(light, 0.0d), 0.1593017578125d);
+        return Math.pow((0.8359375d + 18.8515625d * ym) / (1.0d + 18.6875d * ym), 78.84375d);
+    }
+
+    /** Undoes {@link #encodePq}, giving light where 1 is the peak. */
+    private static double decodePq(double signal) {
+        double em = Math.pow(Math.max(signal, 0.0d), 1.0d / 78.84375d);
+        // The numerator is clamped at 0 so that a root below 0.8359375 decodes to 0 rather than
+        // NaN; at 1, 0.1640625 / 0.1640625 gives 1, which undoes the encode.
+        return Math.pow(Math.max(em - 0.8359375d, 0.0d) / (18.8515625d - 18.6875d * em), 1.0d / 0.1593017578125d);
+    }
 }
